Frames that arrive split across two reads are lost. When a received buffer ends partway through a frame, the parser treats the cut-off frame as a false header match, or drops it when the header itself is near the end. The remainder that comes in the next read has no header and is never recognised either. This is likely whenever a long status frame straddles a read boundary.

I want a way to feed successive reads to the parser so that an unfinished frame at the end of one read is completed by the next. Frames that arrive whole must still decode exactly as they do today.

Today resolveData takes one buffer and scans it for the F0FFFFFF receive head. For each head it reads the 4-byte length at i+4, copies length-4 content bytes starting at i+12, and jumps past the frame. Two cases handle a buffer that ends too soon. A head with fewer than 12 bytes behind it stops the scan, and the comment says outright that the partial tail is dropped. A head whose declared content runs past the end of the buffer is treated as a false match, and the scan moves on by one byte. For a single self-contained buffer that is reasonable. For a byte stream chopped into arbitrary reads it loses data, because nothing survives from one call to the next.

Take a frame with length 10, which is 6 content bytes and 18 bytes on the wire, that arrives as a 16-byte read followed by a 2-byte read. In the 16-byte buffer the head is at 0 and i+12 is 12, which is within 16. The check packetLength - 4 > dataLength - (i + 12) reads 6 > 4, so the head is skipped and the scan finds nothing else. The list comes back empty. The 2-byte read is below the dataLength>=16 gate and also yields nothing. The frame is gone.

What I need is for the caller to learn where the unconsumed tail of the buffer starts, and to keep those bytes for the next read. I don't want to change resolveData itself. ControlCMD calls it on single replies and takes get(0) of the result, so its signature and its false-match behaviour must stay as they are. So the public resolveData(byte[]) becomes a one-line wrapper around a private resolveFrames(byte[] receivedData, int[] tailStart). That method holds the existing scanning body, indentation unchanged, plus an optional one-element out array. When tailStart is null, every branch behaves exactly as before, so resolveData's results do not change.

When tailStart is given, the one new rule is this. A head whose packetLength is at least 4 but whose content has not fully arrived stops the scan instead of being skipped. Right after the while loop, inside the dataLength>=16 block, I store i into tailStart[0]. The value of i at that point falls out of the loop naturally. After a break it is the index of the unfinished head. After a frame that ends exactly at the buffer end it equals dataLength, because the content check guarantees i+12+content never passes dataLength. After a plain scan to the end it is dataLength-3, since the loop condition i + 3 < dataLength never tests the last three bytes as a head start. Those three bytes could be the beginning of a head split across reads, so keeping them is exactly right. When the buffer is under 16 bytes, tailStart[0] stays 0 and the whole buffer is kept.

The stateful part lives in a small public static nested class, Receiver, with a pending byte array. Its feed method joins pending and the new chunk, runs resolveFrames with a tailStart array, returns the decoded frames, and keeps the bytes from tailStart[0] onward as the new pending. getPendingLength and reset let a caller inspect or clear that state, for example after reconnecting. I prefer a separate object to a static buffer on PTZData. Static state would be shared by every caller, and it would make resolveData's output depend on earlier calls, which ControlCMD does not expect.

Waiting for content has a risk the skip-on-bad-length rule avoided. If the head bytes appear by chance inside other data with a huge length field, the receiver would wait for content that never comes. So Receiver caps pending at MAX_PENDING, 4096 bytes. When the tail would exceed that, it is discarded and parsing starts fresh on the next read. The cost is that a real frame longer than the cap cannot be assembled through Receiver if more than the cap of it arrives before the rest. Such a frame still decodes through resolveData if it arrives in one buffer. A false head with a small length is harmless, because its "frame" completes within a few bytes and is returned like any other. That is the same trade-off resolveData already makes when a false head happens to fit.

Replaying the earlier example through Receiver: feed with the first 16 bytes breaks at i=0, tailStart[0] is 0, it returns an empty list and leaves 16 bytes pending. Feed with the remaining 2 bytes builds an 18-byte buffer and passes the gate. It parses the frame with cmdType from byte 8 and 6 content bytes, leaves i at 18, and returns one frame with nothing pending. A second example: a complete 16-byte frame of length 8 followed by three stray bytes of a new head, 19 bytes in all. The frame is parsed, i becomes 16, and 16 + 3 < 19 is false, so the loop ends. tailStart[0] is 16 and the three bytes are kept for the next read.

One consequence of keeping the dataLength>=16 gate is that a lone empty-content frame of 12 bytes sits in pending until more data arrives, rather than decoding at once. I leave the gate alone because resolveData shares that code and its behaviour for short buffers must not change. A null or empty chunk given to feed returns an empty list and leaves pending untouched. The existing debug logging inside the scan runs for both paths, as it did before.

The comment beside the near-end break currently says the partial tail is dropped. That is only true without tailStart now, so I reword it. I also add a comment on the new break. A test should cover three things: one frame split at every possible offset and fed as two chunks; two back-to-back frames in one chunk; and a head-like prefix at the end of a chunk. It should also check that resolveData on the 16-byte split buffer still returns an empty list, and that pending is cleared once it grows past 4096 bytes.

@@ -99,6 +99,12 @@
 	 * 将接收到的数据解析按照协议解析成PTZData
 	 */
 	public static List<PTZData> resolveData(byte[] receivedData){
+		return resolveFrames(receivedData, null);
+	}
+	/**
+	 * 解析数据；tailStart不为空时，在其中返回未消费部分（未收完的帧）的起始索引
+	 */
+	private static List<PTZData> resolveFrames(byte[] receivedData, int[] tailStart){
 		List<PTZData> PTZDatas=new ArrayList<PTZData>();
 		if (receivedData!=null) {
 			int dataLength=receivedData.length;
@@ -110,13 +116,18 @@
 				while (i < dataLength && i + 3 < dataLength) {
 					//循环查找接收协议包头F0FFFFFF，找到后放入队列中
 					if (receivedData[i]==RECEIVEHEAD[0]&&receivedData[i+1]==RECEIVEHEAD[1]&&receivedData[i+2]==RECEIVEHEAD[2]&&receivedData[i+3]==RECEIVEHEAD[3]) {
-						// A head too close to the end to hold the 12-byte header stops the scan,
-						// and the partial tail is dropped.
+						// A head too close to the end to hold the 12-byte header stops the scan.
+						// The partial tail is dropped, or left to the caller when tailStart is given.
 						if (i + 12 > dataLength) {
 							break;
 						}
 						//解析长度
 						int packetLength=Hex.u32ToInt(i+4, receivedData);
+						// When tailStart is given, a frame whose content has not fully arrived
+						// stops the scan so that the caller can keep it for the next read.
+						if (tailStart != null && packetLength >= 4 && packetLength - 4 > dataLength - (i + 12)) {
+							break;
+						}
 						// A bad length is treated as a false head match and the scan moves on by
 						// one byte. For example, a head at 0 with length 8 in a 20-byte buffer
 						// copies content bytes 12 to 15, and scanning then resumes at 16.
@@ -139,11 +150,47 @@
 					}
 					i++;
 				}
+				if (tailStart != null) {
+					tailStart[0] = i;
+				}
 			}
 			Log.d("20150507", PTZDatas.toString());
 		}
 		return PTZDatas;
 	}
+	/**
+	 * 跨多次读取拼接接收数据：未收完的帧保留到下一次feed时继续解析
+	 */
+	public static class Receiver {
+		/** 缓存的最大字节数，超过后丢弃缓存 **/
+		public static final int MAX_PENDING=4096;
+		private byte[] pending=new byte[0];
+
+		public List<PTZData> feed(byte[] chunk){
+			if (chunk==null||chunk.length==0) {
+				return new ArrayList<PTZData>();
+			}
+			byte[] data=new byte[pending.length+chunk.length];
+			System.arraycopy(pending, 0, data, 0, pending.length);
+			System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+			int[] tailStart=new int[1];
+			List<PTZData> PTZDatas=resolveFrames(data, tailStart);
+			int tailLength=data.length-tailStart[0];
+			if (tailLength>MAX_PENDING) {
+				tailLength=0;//缓存过长，视为错误数据丢弃
+			}
+			pending=Arrays.copyOfRange(data, data.length-tailLength, data.length);
+			return PTZDatas;
+		}
+
+		public int getPendingLength() {
+			return pending.length;
+		}
+
+		public void reset() {
+			pending=new byte[0];
+		}
+	}
 
 
 
